Emissive overlays and random textures are applied to all living entity renderers with no way to opt out. Someone whose resource pack or other mod clashes with one of them has to give up both. Let users turn each off independently at launch with the JVM properties `galnefen.entity.emissive` and `galnefen.entity.randomTextures`, by setting the property to false. With neither property set, or with any other value, everything must look as it does today.

Both applicators are unconditional today. The constructor injection in `galnefen$emissive` always calls `addLayer` with a new `EmissiveLayer`, and `galnefen$random` always passes the base identifier through `RandomTextures.pick`. Nothing in either path consults a setting, so a user who wants the glow but not the variants, or the reverse, has no handle here. These are also the two things most likely to collide with another mod that does its own entity texture swapping, which makes a separate switch for each more useful than one for the pair.

I go with JVM properties read in this class. The emissive half is decided while a renderer is being constructed, so a value that is fixed before any renderer exists suits it naturally; an option toggled mid-game would leave already built renderers with their layer until they are built again. The client may well have an options screen of its own, and these switches could probably be wired to it later, but that means deciding how live changes behave, which is a bigger question than this one. A property can be set from any launcher's JVM arguments and needs no new screen or saved data.

Parsing deserves some care. `Boolean.parseBoolean` treats everything except "true" as false, so a value of "yes" or "1" would quietly turn a feature off. I compare against "false" instead, ignoring case, and negate the result. An unset property gives null from `System.getProperty`, `equalsIgnoreCase` answers false for null, and the switch stays on. "False" turns it off, while "0" or a typo leaves the default in place. Both values live in static finals, so the render path checks a plain field and does no property lookup for each entity drawn.

Take a launch with `-Dgalnefen.entity.randomTextures=false` and an entity whose base identifier is `minecraft:textures/entity/cow/cow.png`, with facts that match some variant. Under the present lines `galnefen$random` returns whatever variant `pick` chooses. Under the new ones it returns the cow identifier straight from `original.call`, and neither the `FactsHolder` cast nor `pick` runs. The emissive layer is still added, because its own property is unset. With no properties at all, both methods do exactly what they do now, in the same order.

In `galnefen$random` the check has to sit after `original.call`, not before it, since the base identifier is still the answer when the feature is off, and other wrappers on the same call keep their turn. In the constructor an early return is enough, as there is nothing else for the handler to do. The class comment and the one on the emissive injection both need to mention the switches, because the latter promises the layer on every renderer. One thing to check is how `EmissiveLayer` picks its overlay: if it derives it from the variant on its own, an emissive texture for a variant could show over a base skin when only random textures are off.

A test should pin down the parsing: unset, "true" and "yes" keep a feature on, while "false" and "FALSE" turn it off. Since the values are read once at class load, each combination needs its own launch, so the visible behaviour is best checked in a client started with one property at a time, confirming that the other feature still works.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,17 +24,36 @@
 /**
  * Per-entity texture applicators on every living entity renderer: an emissive overlay
  * layer, and random textures (the base texture identifier used for the render type is
- * swapped for a variant matched against the entity facts on the render state).
+ * swapped for a variant matched against the entity facts on the render state). Both are on
+ * by default; {@code -Dgalnefen.entity.emissive=false} and
+ * {@code -Dgalnefen.entity.randomTextures=false} switch them off separately at launch.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererTexturesMixin<S extends LivingEntityRenderState, M extends EntityModel<? super S>> {
 
+    /** Whether the emissive overlay layer is added; read once, at class load. */
+    @Unique
+    private static final boolean galnefen$EMISSIVE = galnefen$switchedOn("galnefen.entity.emissive");
+
+    /** Whether base textures are swapped for variants; read once, at class load. */
+    @Unique
+    private static final boolean galnefen$RANDOM = galnefen$switchedOn("galnefen.entity.randomTextures");
+
+    /** Only an explicit "false" switches a feature off; unset or mistyped values keep it on. */
+    @Unique
+    private static boolean galnefen$switchedOn(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     @Shadow
     protected abstract boolean addLayer(RenderLayer<S, M> layer);
 
-    /** Adds the emissive overlay layer to every living entity renderer. */
+    /** Adds the emissive overlay layer to every living entity renderer, unless switched off. */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void galnefen$emissive(EntityRendererProvider.Context ctx, M model, float shadow, CallbackInfo ci) {
+        if (!galnefen$EMISSIVE) {
+            return;
+        }
         // Added at the end of construction, so the emissive layer comes after the renderer's own
         // layers.
         addLayer(new EmissiveLayer<>((LivingEntityRenderer<?, S, M>) (Object) this));
@@ -46,6 +66,9 @@
     @WrapOperation(method = "getRenderType", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;getTextureLocation(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;)Lnet/minecraft/resources/Identifier;"))
     private Identifier galnefen$random(LivingEntityRenderer<?, ?, ?> self, LivingEntityRenderState state, Operation<Identifier> original) {
         final Identifier base = original.call(self, state);
+        if (!galnefen$RANDOM) {
+            return base;
+        }
         // The vanilla texture is the fallback when no variant matches the facts.
         return RandomTextures.pick(base, ((FactsHolder) state).galnefen$facts().texture);
     }
